The texture on a joint's sphere is laid on by the pixel: each one-pixel slice takes the next texture row, so zooming slides the pattern over the surface and changes how often it repeats, while around the sphere it always goes exactly once. Let a caller choose how many times the texture repeats around the sphere and from pole to pole, with the pattern staying in place at any scale. Counts that make no sense should be refused with an IllegalArgumentException. Joints that ask for nothing must look exactly as they do today.

The row a slice reads today comes straight from its index: `ty` is `tHeight - 1 - u % tHeight`. The index `u` counts slices, `v` is `u - tempR`, and there are `tempR * 2` of them with `tempR` being `radius * scale`. So `u` is a distance in screen pixels, not a position on the sphere. The surface point that sits under a given row is therefore different at every zoom level.

The other direction behaves differently. `tx` is `m * adapU * tWidth / NUM_POINTS`, a share of the ring, so the full texture width goes round once whatever the size. One axis is fitted to the sphere and the other is measured in pixels, and nothing lets a caller change either. That mismatch is the gap I want to close.

Take a texture with 64 rows and a joint of radius 10. At scale 1 there are 20 slices and the equator is `u` = 10, which reads row 53. At scale 2 the equator is `u` = 20 and reads row 43. At scale 10 it is `u` = 100, where 100 % 64 is 36, and the row is 27. The same belt of the sphere shows three different parts of the texture, and by scale 10 the texture has also started to repeat.

With one repeat from pole to pole, I want that belt to read one row at all three scales. At the equator `v` is 0, the angle from the starting pole is a quarter turn, and its share of the way to the other pole is 0.5. Half of 64 is 32, so `ty` is 31 at scale 1, 2 and 10 alike. The zoom drops out because `v` and `tempR` both carry the scale and only their ratio is used.

The simplest alternative is to divide `u` by the scale. That would hold the pattern still, but the repeat count would then depend on the radius in world units, and a caller could not ask for a whole number of repeats. Another is to take `u` as a share of the diameter. That gives whole repeats, but near the poles one step in height covers a long piece of surface, so the rows there would be smeared out. Measuring by the angle from the pole spreads the rows evenly over the surface, which is what a fitted texture should do, and it costs one `Math.acos` per slice.

I also want the count around the sphere to be a choice, because the two belong together. A full turn at the equator is twice as long as the way from pole to pole, so a square texture fitted once in each direction is stretched to double width. Two repeats around and one along give it even proportions. The ring expression extends naturally: I multiply `tWidth` by the count and take the result modulo `tWidth`. With two repeats, a sample a quarter of the way round lands at half the texture width, and one halfway round is back at column 0.

The existing look has to survive untouched, since `Cone` builds its joints through the present constructor and draws them with `resolvePixels`, and it should get the same pixels as before. So the defaults are one repeat around and zero along, where zero means a row per slice. In that mode the row is still `tHeight - 1 - u % tHeight`. For the column, the present expression already depends on `m * adapU` staying below `NUM_POINTS` to remain inside the row, and under that same condition the added modulo changes nothing when the count is 1.

Since the row depends only on the slice and not on the position round the ring, I work it out once per slice, next to `adapV`, and not for every sample that passes the depth test. A small private method holds both modes, so the drawing loop keeps no branch for them. The depth comparison and the value stored in `zbuf` have no part in this, so which samples win stays as it is.

The far pole needs care. Rounding in the angle could bring the share up to exactly 1, and multiplying by the number of rows would then give an index one past the last. Under the modulo that would jump back to the first row and put a stray ring at the very end, so I cap the index at `rows - 1`. A zero radius needs no guard of its own in the division, because the slice count is then zero as well and no slice should ask for a row.

Small spheres skip rows, and that is acceptable. With 64 rows at scale 1 and radius 10, slice 1 has `v` = -9, an angle of about 0.451 and a share of about 0.144, so it reads `ty` 54 where the per-pixel mode reads 62. Neighbouring slices near a pole lie far apart on the surface, so the rows between them simply have no sample. They appear as the view zooms in, in their proper places.

For bad counts I prefer a refusal in the setter to odd output later. Fewer than one repeat around would collapse or negate the column, and a negative count along has no meaning, so both raise `IllegalArgumentException` before either field changes. The counts are combined with the texture size only while drawing, so it makes no difference whether the caller sets the texture or the repeats first.

A test should use a texture whose colours identify their row and column, so the pixel read through `paletteRow` tells which texel was taken. It should pin down that an untouched joint gives the same output as before, that with one repeat along the equator reads row 31 of 64 at several scales, that two repeats around bring the columns back to 0 halfway, and that the last slice never reads the first slice's row. It should also check that 0 around and -1 along are refused, and that 0 along restores the per-slice rows.

@@ -11,6 +11,11 @@
 	private double theta;
 	private double phai;
 	private Texture texture;
+	// How often the texture repeats in one full turn around the sphere.
+	private int repeatAround = 1;
+	// How often the texture repeats from pole to pole; zero takes one texture row per slice, so
+	// that the pattern depends on the scale.
+	private int repeatAlong = 0;
 
 	public Joint(double x, double y, double z, double radius, double theta, double phai) {
 		super(x, y, z);
@@ -21,6 +26,27 @@
 
 	public void setTexture(Texture texture) {
 		this.texture = texture;
+	}
+
+	/**
+	 * Sets how often the texture repeats over the sphere. With a positive count along, the texture
+	 * is fitted to the surface and keeps its place at any scale. As a full turn is twice as long as
+	 * the way from pole to pole, a square texture keeps its proportions when around is twice along.
+	 *
+	 * @param around repeats in one full turn, at least 1; the default is 1
+	 * @param along repeats from pole to pole, or 0 (the default) to take one texture row for each
+	 *        slice of one pixel
+	 * @throws IllegalArgumentException if around is less than 1 or along is negative
+	 */
+	public void setTextureRepeat(int around, int along) {
+		if (around < 1) {
+			throw new IllegalArgumentException("around must be at least 1: " + around);
+		}
+		if (along < 0) {
+			throw new IllegalArgumentException("along must not be negative: " + along);
+		}
+		this.repeatAround = around;
+		this.repeatAlong = along;
 	}
 
 	public void resolvePixels(double ax,
@@ -46,6 +72,8 @@
 		tempz *= scale;
 		double tempR = radius * scale;
 
+		// The slices lie one pixel apart, so their number follows the scale; textureRow allows for
+		// that when the texture is fitted from pole to pole.
 		double d0 = tempR * 2;
 		// Unlike the other shapes, the view yaw is subtracted from theta here, so the texture seam
 		// turns with the camera.
@@ -79,6 +107,9 @@
 
 			// radius of the sphere slice at this height
 			double adapV = Math.sqrt(tempR2 - v * v);
+
+			// the whole slice reads a single texture row
+			int ty = textureRow(u, v, tempR, tHeight);
 
 			// Step through the shared ring so samples are about one pixel apart; at the poles
 			// adapV is near zero and the step grows large, while a slice wider than NUM_POINTS
@@ -115,10 +146,9 @@
 
 				int target = uscreeny * zbufWidth + uscreenx;
 				if (zbuf[target] < d1) {
-					int tx = m * adapU * tWidth / NUM_POINTS;
-					// The texture row wraps each tHeight slices and counts down from the last row,
-					// so u a multiple of tHeight reads row tHeight - 1.
-					int ty = tHeight - 1 - u % tHeight;
+					// One turn runs through repeatAround texture widths, each starting again at
+					// column 0.
+					int tx = m * adapU * (tWidth * repeatAround) / NUM_POINTS % tWidth;
 					zbuf[target] = (short) d1;
 
 					int color = paletteRow[image[ty * texture.frameWidth() + tx] & 0xff];
@@ -134,4 +164,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the texture row for slice u, which lies at height v from the centre of a sphere of
+	 * radius tempR, all in pixels. Rows count down from the last one, starting at the pole where u
+	 * is zero.
+	 */
+	private int textureRow(int u, double v, double tempR, int tHeight) {
+		// Without a fitted texture the row wraps each tHeight slices, so u a multiple of tHeight
+		// reads row tHeight - 1.
+		int row = u;
+		if (repeatAlong > 0) {
+			// Measure by the angle from the pole, not by height, so that the rows are spread evenly
+			// over the surface. The scale cancels out in v / tempR.
+			double share = Math.acos(-v / tempR) / Math.PI;
+			int rows = tHeight * repeatAlong;
+			// Rounding may bring share up to 1 at the far pole, which must not wrap to the start.
+			row = Math.min((int) (share * rows), rows - 1);
+		}
+		return tHeight - 1 - row % tHeight;
+	}
 }
